When a supply drop never comes down, the tests fail with a bare NullPointerException from reading the crate's grade. Nothing says what was still in the air or what stood at the landing spot. A failing run should explain itself, so a stuck drop can be told apart from a crate that landed elsewhere.

Today `landAll` ticks in rounds of 20 for at most 100 rounds while any falling crate, plane or rocket remains within the box `near` builds. When the rounds run out it just returns, and the comment says the asserts that follow are meant to catch this. In one of the two tests that call it, the next line is `crate(here).grade()`. `crate` casts `level.getBlockEntity(pos)` to `SupplyCrateBlockEntity`, which yields null when nothing stands there, so the failure is a NullPointerException with no word about the drop. If some other block entity stands there, it is a ClassCastException instead.

I want both helpers to fail with a message. For `landAll`, once the loop ends I count each of the three entity kinds near the spot and assert that the total is zero, naming the position and each count. If the loop ended early, all three lists were just empty and no tick has passed since, so the assertion passes and tests that land normally behave exactly as now. It only fires when the 100 rounds ran out, so "after 2000 ticks" in the message is accurate. For `crate` I switch to `assertInstanceOf`, which is already imported and used in this file. It returns the typed block entity on success, and on failure the message shows the block state found at that position.

I considered checking for null at each call site instead. That would touch many tests and repeat the same message, while the helpers are the one place every caller goes through. No check is dropped: a drop that never lands still fails, only earlier and with a clearer reason. The tests that look at the spot after a crate is gone use `level.getBlockState(pos).isAir()`, not `crate(pos)`, so they are not affected.

Example: a flare crate hangs above (2100, 0, 2000) for the whole 2000 ticks. Today `landAll` returns and `crate(here).grade()` throws a NullPointerException. With the new lines, `landAll` fails with a message that names the position and reads "1 falling crates, 0 planes, 0 rockets". If the crate landed but a plain block sits at the spot, `crate` now reports that block's state instead of throwing.

@@ -62,18 +62,25 @@
 
     /** Ticks until no falling crate or plane is left near pos, as the drop comes down. */
     private static void landAll(BlockPos pos) {
-        // Stops after 100 rounds of 20 ticks, 2000 ticks in all, so a drop that never lands fails
-        // the asserts that follow instead of hanging the test.
+        // Stops after 100 rounds of 20 ticks, 2000 ticks in all, and then fails with a count of
+        // what is still in the air, so a drop that never lands names what held it up instead of
+        // hanging the test.
         for (int i = 0; i < 100 && !(near(AirdropCrateEntity.class, pos).isEmpty() && near(SupplyAircraft.class, pos).isEmpty()
                 && near(FlareRocketEntity.class, pos).isEmpty()); i++) {
             Launcher.tick(20);
         }
+        int crates = near(AirdropCrateEntity.class, pos).size();
+        int planes = near(SupplyAircraft.class, pos).size();
+        int rockets = near(FlareRocketEntity.class, pos).size();
+        assertTrue(crates + planes + rockets == 0, "still in the air near " + pos + " after 2000 ticks: "
+                + crates + " falling crates, " + planes + " planes, " + rockets + " rockets");
     }
 
     private static SupplyCrateBlockEntity crate(BlockPos pos) {
-        // Yields null if no block entity stands at pos, so a caller's grade or keypad call would
-        // then throw.
-        return (SupplyCrateBlockEntity) level.getBlockEntity(pos);
+        // Fails with the block found at pos when no supply crate block entity stands there, so a
+        // caller's grade or keypad call does not throw a bare null pointer or cast error.
+        return assertInstanceOf(SupplyCrateBlockEntity.class, level.getBlockEntity(pos),
+                "no supply crate at " + pos + ", found " + level.getBlockState(pos));
     }
 
     @Test
